The banner screen reads the device's Wi-Fi IP only once, when it is created. If the user leaves it to join another network and then comes back, it still shows the old IP, and the stored local server URL still points there. Anyone connecting with what the screen shows will fail.

When the screen returns to the front with a different IP, it should show the new one, store the matching URL and restart the local server. If the IP is unchanged, or none is available at that moment, everything should stay as it is.

The IP is read by `getWifiIp()` during `onCreate`, written into `tvIpAddress`, and, when it is not empty, used to build the value stored under `Consts.CDSLOCALSERVER_IP`. After that the local `ip` is gone, and nothing in these lines reads the address again for the same instance. The class comment says the screen moves on once `getAppID` is non-empty, either right away or later from the server's callback. So it can stay up for a while, and that waiting period is when a stale address does harm.

Suppose the device has an IP ending in 20 when the screen opens. The label shows it and the stored URL is that IP on port 8080. The user goes to the Wi-Fi settings, joins another network, gets an IP ending in 35 and returns. Under the present lines the label and the stored URL both still end in 20, because `onCreate` does not run again for an instance that was only in the background. With the change, coming back finds 35, sees that it differs from 20, puts 35 in the label, stores the URL for 35 on port 8080 and restarts the server. If the user returns on the same network, the comparison is 20 against 20 and nothing happens.

The natural hook is `onResume`, since it runs whenever the user comes back to the screen. I considered a network callback that reacts the moment the connection changes. That needs registration, cleanup, a hop to the main thread and probably a manifest permission I would have to check, which is a lot for a screen that mostly waits. The cost of `onResume` is that a switch made without pausing the activity, for instance from the quick settings shade, is only picked up at the next resume. I accept that, and the task asks only for the return to the screen.

To compare, the activity has to remember what it is showing. I prefer a private `shownIp` field to reading the text back out of the view, because the view is output and should not double as state. A small `showIp` helper sets the field and the label together so they cannot drift apart, and `storeServerUrl` keeps the URL format in a single place, so the stored value is exactly what it is today for the same IP.

The unchanged case matters more than it looks. `onResume` also runs straight after the first `onCreate`, and again after system dialogs such as a permission request. Restarting the server each time would probably drop a client that is just connecting. Returning early when the IP equals `shownIp` avoids that, and the first resume normally finds the IP that `onCreate` has just shown.

An empty IP needs its own decision. At creation, no IP means going straight to the dashboard. On a return, an empty result may only mean that Wi-Fi is still reconnecting, so leaving the screen would be abrupt and storing a URL without a host would be wrong. I keep the last address and the running server, and the next resume tries again. When `onCreate` itself finishes the activity, Android skips `onResume`, so the two paths do not collide.

For the restart I follow the same sequence as at creation: store the URL, call `stopServer`, then `reStartServer(this, 0L)`. I do not assign `onResult` again, because `onCreate` has already set it and it is a single property on `HttpServer`. That relies on no other code replacing the handler while this screen waits, which is probably so but should be checked. Other parts of the program open this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should drive the activity through pause and resume with a controllable IP. A changed IP must update both the label and the stored URL and restart the server once. The same IP must cause no restart, and an empty one must leave the label and the stored URL untouched. A further resume after the change should also do nothing, which shows that `shownIp` follows the new value. The class comment describes this flow, so it has to mention the return case too.

@@ -2,7 +2,9 @@
  * Shows the device's Wi-Fi IP on a fullscreen banner screen and stores a local server URL built
  * from it. It then restarts the shared HttpServer and moves to DashboardActivity once getAppID is
  * non-empty, either right away or later from the server's onResult callback. With no IP it goes
- * straight to the dashboard. The activity registers with the PermissionGranted singleton, which
+ * straight to the dashboard. If the IP has changed when the user comes back to this screen, the
+ * new IP is shown, its URL is stored and the server is restarted once more.
+ * The activity registers with the PermissionGranted singleton, which
  * reports Bluetooth permission results through onDataReceived. Each denial raises a counter that
  * moves the alert from asking again to opening the app's system settings page, and returning from
  * that page checks the permission again.
@@ -37,6 +39,12 @@
      */
     var permissionCount = 0
 
+    /**
+     * Wi-Fi IP currently on screen. onResume compares against it to tell whether the device got
+     * another IP in the meantime.
+     */
+    private var shownIp = ""
+
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,7 @@
         }
         setLabels()
         val ip = getWifiIp()
-        mBinding.tvIpAddress.text = ip
+        showIp(ip)
 
         mBinding.ivChangeLanguage.setOnClickListener {
             val languageDialogFragment = LanguageDialogFragment()
@@ -66,7 +74,7 @@
         }
 
         if (ip.isNotEmpty()) {
-            Preferences.setPreference(this, Consts.CDSLOCALSERVER_IP, "http://$ip:8080/")
+            storeServerUrl(ip)
             HttpServer.stopServer()
             // onResult is a single property on HttpServer, so this assignment replaces any earlier
             // handler. It is set before reStartServer so the handler is in place when the
@@ -89,6 +97,38 @@
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Picks up an IP that changed while the user was away from this screen, for example in the
+     * Wi-Fi settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIp()
+    }
+
+    private fun refreshIp() {
+        val ip = getWifiIp()
+        // An empty IP may only mean that Wi-Fi is still reconnecting, so the last one stays. With
+        // an unchanged IP the running server is left alone.
+        if (ip.isEmpty() || ip == shownIp) {
+            return
+        }
+        showIp(ip)
+        storeServerUrl(ip)
+        HttpServer.stopServer()
+        // The onResult handler assigned in onCreate also serves this restart.
+        HttpServer.reStartServer(this, 0L)
+    }
+
+    private fun showIp(ip: String) {
+        shownIp = ip
+        mBinding.tvIpAddress.text = ip
+    }
+
+    private fun storeServerUrl(ip: String) {
+        Preferences.setPreference(this, Consts.CDSLOCALSERVER_IP, "http://$ip:8080/")
     }
 
     /* ====================================================================================
